The create-room screen has no single description of its pages. The voice room and channel pages are known only through loose numbers: launch values 1 and 2, a subtraction to get the pager index, and separate position checks for the notice button, the keyboard and the tab titles. Changing or adding a page means finding every one of these and keeping them in step by hand.

Gather what the screen knows about each page in one place and have everything else draw on it. Launching, the extras, titles, notice button and keyboard behaviour must all stay exactly as they are.

The screen has two pages, and the activity knows about them only through integers. The launchers put 1 or 2 under the EXTRA_PAGE_TYPE key, initBundle reads that into pageType, the pager is given pageType - 1, onPageSelected compares position with 1, and configureTab compares it with 0 and then 1. Each spot is correct by itself. The trouble is that they encode the same facts in two numbering schemes, and nothing but comments ties them together.

The comments give the weakness away. One explains that pageType is one more than the ViewPager2 index, another explains the subtraction, a third says that the notice button belongs to the page at index 1, and a fourth that only positions 0 and 1 get titles. A maintainer who reorders the pages or adds a third has to find all of these, remember which scheme each uses, and gets no help from the compiler when one is missed.

So I want one type that stands for a page and carries everything the activity needs to know about it: its pager position, its launch value, its title resource, whether the notice button is shown, and whether the keyboard may stay open. A private enum nested in the activity fits. The set is fixed and small, and nobody outside has any business with it, because the public way in is through the launcher methods and the static start shortcut.

Named integer constants for 1 and 2 would be the smaller step, but they only label the numbers. The subtraction and the position checks would still be there, and the facts about a page would still be spread over four methods. Deriving the position from ordinal() is tempting too, but I prefer to write position and launch value out side by side. The launch value travels in an Intent, and a value like that should not shift because somebody moves a constant.

The two launcher methods differ only in the number they put in the bundle, so both can hand a page to one private helper that builds the Intent. I keep the checkNotNullParameter call in each public method and leave it out of the helper, so a null context still fails at the same point, in the method the caller actually used. The extra itself stays an int under the same key string, now held in a constant shared by the writer and the reader.

Callers need nothing new. The fragments and the game group list go through launcher.startVoiceRoom or the static start, and those signatures stay. They still get an Intent with EXTRA_PAGE_TYPE set to 1.

Reading the extra needs more care, because an int can hold anything. Today a value of 0 becomes index -1, which ViewPager2 clamps to the first page, and a value of 3 becomes index 2, which it clamps to the last page. If I look the value up by equality and fall back to the voice room, a 3 quietly moves from the last page to the first. That is a behaviour change nobody asked for, so the lookup picks the last page whose launch value does not exceed the given one, starting from the voice room.

With that rule, 0 gives VOICE_ROOM at position 0, 1 gives the same, 2 gives CHANNEL at position 1, and 3 also gives CHANNEL at position 1. This matches the clamped result as long as MainPagerAdapter supplies exactly two pages, which it probably does given that only two titles exist, but its item count still has to be checked. The rule relies on the constants being declared in ascending order of launch value, so the comment on the enum has to say so.

Take the channel page from end to end. Under the present lines the extra is 2, the pager gets 2 - 1, onPageSelected receives 1 and makes gChatNotice visible without touching the keyboard, and the tab at 1 takes string_channel_title. Under the new lines the extra 2 resolves to CHANNEL, the pager gets its position 1, the same position leads back to CHANNEL, whose flags show the notice and leave the keyboard alone, and the tab takes the same title.

Swiping back to position 0 goes through the else branch today: the keyboard is hidden and the notice set to GONE. VOICE_ROOM has both flags false, so the new path hides the keyboard first and then sets GONE, in the same order. I use two flags although they agree for both pages, because they answer different questions. A later page with a text field and no notice should not have to choose between them.

A position without a matching page has to keep its present treatment as well. For position 2, onPageSelected currently hides both the keyboard and the notice, and configureTab sets no text. The position lookup therefore returns null when nothing matches, the control update treats null as hide both, and the title code skips it. Throwing would be stricter, but it would turn an untitled tab into a crash, and this work is not meant to change outcomes.

Moving the notice and keyboard handling out of the anonymous callback into a method of the activity is worth doing at the same time. The callback then only forwards the position, and the rule reads as a question put to the page. The binding is still dereferenced directly, just as the callback does now, so nothing about its null handling shifts. The pageType field turns into the page to open first, with the voice room as its default, which matches the current default of 1.

Several comments become false or pointless and have to follow: the class header speaks of pageType and index 1, the launcher comment states the literal values, the field comment explains the offset, and the configureTab comment lists positions. The enum also needs a remark that its positions must match the order in which MainPagerAdapter supplies its pages. That link remains a matter of discipline, since the adapter is a separate class, and I would rather state it plainly than suggest the enum governs both sides.

Tests should pin the contract that callers and the pager see. startVoiceRoom and startChannel must put 1 and 2 under EXTRA_PAGE_TYPE, and launch values 0, 1, 2 and 3 must open positions 0, 0, 1 and 1 with a two-page adapter. Selecting position 1 should show the notice, going back to 0 should hide it along with the keyboard, and the two tabs should carry the voice room and channel titles in that order. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Tabbed picker for creating either a voice room or a channel. A ViewPager2 with pages from
- * MainPagerAdapter is tied to a TabLayout, and pageType picks which page opens first. The page at
- * index 1 shows a notice button that opens a GoldenCDialog describing the remaining count. A count
+ * MainPagerAdapter is tied to a TabLayout. The Page enum holds what the screen knows about each
+ * page, and the launch extras pick which one opens first. The channel page shows a notice button
+ * that opens a GoldenCDialog describing the remaining count. A count
  * label follows the view model's mGoldenCCount LiveData. The count is re-requested on every
  * onResume, so the label refreshes whenever the screen returns to the foreground.
  */
@@ -40,6 +41,11 @@
 @Metadata
 public final class CreateRoomSelectorActivity extends BaseVmActivity<PGCCreateViewModel, ActivityCreateRoomSelectorBinding> {
 
+    /**
+     * Int extra naming the page to open first; its values are the pageType values of Page.
+     */
+    private static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+
     public static final Launcher launcher = new Launcher(null);
 
     /**
@@ -51,10 +57,60 @@
     private String pgcUrl = "";
 
     /**
-     * A value of 1 opens the voice-room page and 2 the channel page; it is one more than the
-     * ViewPager2 index.
-     */
-    private int pageType = 1;
+     * The page shown when the screen opens.
+     */
+    private Page initialPage = Page.VOICE_ROOM;
+
+    /**
+     * The pages of this screen. Positions must match the page order of MainPagerAdapter, and the
+     * constants must stay in ascending pageType order, which fromPageType relies on.
+     */
+    private enum Page {
+        VOICE_ROOM(0, 1, R.string.string_voice_room_title, false, false),
+        CHANNEL(1, 2, R.string.string_channel_title, true, true);
+
+        // Zero-based index in the ViewPager2 and the TabLayout.
+        final int position;
+        // Value carried by EXTRA_PAGE_TYPE.
+        final int pageType;
+        final int titleRes;
+        final boolean showsNotice;
+        // Whether an open keyboard may stay when this page is selected.
+        final boolean keepsKeyboard;
+
+        Page(int position, int pageType, int titleRes, boolean showsNotice, boolean keepsKeyboard) {
+            this.position = position;
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.showsNotice = showsNotice;
+            this.keepsKeyboard = keepsKeyboard;
+        }
+
+        /**
+         * Returns the page at a ViewPager2 index, or null when no page is described for it.
+         */
+        static Page atPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values below the first page give the first page, values above the last give the last.
+         */
+        static Page fromPageType(int pageType) {
+            Page match = VOICE_ROOM;
+            for (Page page : values()) {
+                if (page.pageType <= pageType) {
+                    match = page;
+                }
+            }
+            return match;
+        }
+    }
 
     @Metadata
     public static final class Launcher {
@@ -66,23 +122,25 @@
         }
 
         /**
-         * The two launchers differ only in EXTRA_PAGE_TYPE, 1 here and 2 in startChannel. Extras
-         * are put directly on the Intent.
+         * The two launchers differ only in the page they ask for.
          */
         public final void startVoiceRoom(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            open(context, Page.VOICE_ROOM);
+        }
+
+        public final void startChannel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            open(context, Page.CHANNEL);
+        }
+
+        /**
+         * Extras are put directly on the Intent.
+         */
+        private void open(Context context, Page page) {
             Intent intent = new Intent(context, CreateRoomSelectorActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_PAGE_TYPE", 1);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-
-        public final void startChannel(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, CreateRoomSelectorActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_PAGE_TYPE", 2);
+            bundle.putInt(EXTRA_PAGE_TYPE, page.pageType);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -101,7 +159,7 @@
         String pgcUrl = bundle.getString("pgc_url", "");
         Intrinsics.checkNotNullExpressionValue(pgcUrl, "bundle.getString(EXTRA_PGC_URL,\"\")");
         this.pgcUrl = pgcUrl;
-        this.pageType = bundle.getInt("EXTRA_PAGE_TYPE", 1);
+        this.initialPage = Page.fromPageType(bundle.getInt(EXTRA_PAGE_TYPE, Page.VOICE_ROOM.pageType));
         return true;
     }
 
@@ -153,19 +211,10 @@
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The notice button shows only on the page at index 1. Any other page hides
-                    // both the keyboard and the notice button.
-                    if (position == 1) {
-                        CreateRoomSelectorActivity.this.dataBinding.gChatNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        KeyboardUtils.hideKeyboard(CreateRoomSelectorActivity.this);
-                        CreateRoomSelectorActivity.this.dataBinding.gChatNotice.setVisibility(View.GONE);
-                    }
+                    CreateRoomSelectorActivity.this.updatePageControls(position);
                 }
             });
-            // Converts pageType to a zero-based index, so pageType 2 selects index 1, the channel
-            // page.
-            viewPager2.setCurrentItem(this.pageType - 1);
+            viewPager2.setCurrentItem(this.initialPage.position);
             new TabLayoutMediator(activityCreateRoomSelectorBinding.tabLayout, activityCreateRoomSelectorBinding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -176,14 +225,26 @@
     }
 
     /**
-     * Titles only positions 0 and 1; any further page would get no text.
+     * Applies the keyboard and notice button rules of the selected page. A position that Page does
+     * not describe hides both.
+     */
+    private final void updatePageControls(int position) {
+        Page page = Page.atPosition(position);
+        if (page == null || !page.keepsKeyboard) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        boolean showNotice = page != null && page.showsNotice;
+        this.dataBinding.gChatNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Titles the pages described by Page; any further page would get no text.
      */
     private static final void configureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (position == 0) {
-            tab.setText(AppTextUtils.getString2(R.string.string_voice_room_title));
-        } else if (position == 1) {
-            tab.setText(AppTextUtils.getString2(R.string.string_channel_title));
+        Page page = Page.atPosition(position);
+        if (page != null) {
+            tab.setText(AppTextUtils.getString2(page.titleRes));
         }
     }
 
